On the single-day hourly axis, only every sixth hour gets a large tick and a label, whatever the width of the graph. On a wide graph this leaves long unlabelled stretches, so a reading taken mid-morning is hard to place.

Let the owner of the axis ask for a label every one, two, three or six hours, and reject any other spacing. Large ticks should sit at the labelled hours. Where the requested labels would run together, the axis should use the next wider spacing that fits, up to six hours. Graphs that ask for nothing must look as they do today.

The hourly axis draws 25 ticks, from hour 0 to hour 24, but it names only five of those hours. The choice is fixed in two separate places. The tick length tests currentHour % 6 == 0, and topLabelForHour is a switch with cases for 0, 6, 12, 18 and 24 that leaves every other hour null. Nothing lets the owner of the axis ask for more detail, and the width of the drawing area plays no part in the decision.

Six hours is a sensible spacing on a narrow graph and a coarse one on a wide graph. The comment beside spacingPerHour uses 480 px as its example, which gives 20 px per hour and so 120 px between labels. At twice that width the gap is 240 px, filled only with identical short ticks. A reader who wants to know whether a point is at nine or ten has to count them.

I want this to be a request from the owner, not something the axis decides alone from its width. An automatic rule would change every existing graph as soon as it was wide enough, and I have no reason to think every screen wants a denser axis. With an explicit setting that starts at six, a graph that never touches it keeps its present look. GraphView holds the axis privately and calls only init and setupFor on it, so those calls stay as they are, and GraphView is where the new setter would be used.

The setter is setHoursPerLabel, and it accepts 1, 2, 3 and 6. These are the divisors of six, and the restriction has a purpose. Any of them still labels 0, 6, 12, 18 and 24, so a denser axis only adds labels to the familiar ones. It also guarantees a top label at 0, 12 and 24, the hours where bottomLabelForHour puts am and pm in 12-hour mode. A spacing of five would miss noon and leave pm with no number above it. Four would keep noon but drop 6 and 18, so I leave it out too.

An unsupported value throws IllegalArgumentException. Zero has to be refused in any case, because the spacing becomes the right-hand side of a remainder. Rounding a five to some neighbour would hide a mistake that the developer can fix at once. The check tests for values below one before it takes the remainder, so zero produces the intended message and not an arithmetic error.

A request alone is not enough, because the labels have a real width. At 20 px per hour, a label on every hour in 24-hour mode would print two digits every 20 px. If a digit is 14 px wide, each label takes 28 px and neighbours overlap. The text size probably also follows the user's font setting, so a spacing that looks fine on one device can collide on another. The owner cannot judge this in advance, whereas the axis has both the paint and the spacing at the moment it draws.

So fittingHoursPerLabel treats the request as the densest spacing allowed. It starts there, steps through the divisors of six and returns the first whose labels fit. If none below six fits, it returns six without measuring it. That last point matters for compatibility: a very narrow graph keeps its labels at every sixth hour even if they are tight, exactly as now, and the default setting never enters the loop at all.

The fit test compares the widest hour label plus the width of one digit with the distance between two labelled ticks. The labels should be centred on their ticks, since drawText is probably given a centre-aligned paint, so two neighbours need at most the widest label's width between their centres. The extra digit keeps "10" and "11" from reading as one number, and it grows with the text size. I measure only the top labels, because am and pm sit in their own row twelve hours apart and the spacing never brings them closer.

Take the 480 px case with 14 px digits in 24-hour mode and a request of 1. The test needs 28 + 14 = 42 px. One hour offers 20 px and two hours offer 40 px, so both are refused; three hours offer 60 px, so the axis labels every third hour. At 960 px the same text has 40 px per hour, so a request of 1 settles on two hours with 80 px. With the present lines both widths give labels at every sixth hour.

For the labels themselves, the switch gives way to arithmetic on the hour. Hour 15 yields null today at any setting. With a spacing of 3 it yields "15" in 24-hour mode, and in 12-hour mode 15 % 12 gives "3". The five existing labels come out unchanged: hour 24 wraps to "00" or "12", hour 6 is "06" or "6", and hour 18 is "18" or "6". I build the strings by plain concatenation instead of a locale-sensitive formatter, because the present literals are always Western digits and a formatter could change them in some languages.

Large ticks have to follow the labels. At present the tick test and the switch agree only because both encode six. If only the labels became denser, a "3" would hang under a short tick that looks no different from its unlabelled neighbours. Using the same resolved spacing for both keeps them tied together. At a spacing of one hour every tick is large, which is consistent, since every hour is then labelled.

In 12-hour mode I leave am and pm at 0, 12 and 24 only. With a spacing of 3 the row reads 12, 3, 6, 9, 12, 3, 6, 9, 12, and the markers under the three twelves say which half of the day each number belongs to. Repeating them under every number would crowd the second row and alter bottomLabelForHour for little gain.

The spacing is resolved on each draw from the current spacingPerHour, so a resize or a change of clock format is taken into account without stored state that could go stale. The cost is measuring a few dozen short strings at most, and nothing for the default. The setter calls invalidate, so a new request shows on an axis that is already on screen. It has no effect on the generic date labels, which have no hours to space.

Tests should pin the default first: labels at exactly 0, 6, 12, 18 and 24 with their present texts in both clock formats, and large ticks at the same hours. Then a spacing of 3 on a wide axis should give nine labels, with "09" and "21" in 24-hour mode and "9" twice in 12-hour mode. A request of 1 on a narrow axis should widen and never go past six. The setter should accept 1, 2, 3 and 6 and reject 0, a negative number, 4, 5 and 12.

@@ -23,6 +23,15 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class GraphXAxis extends LinearLayout {
+    /**
+     * The number of hours between two labels of the hourly axis unless another spacing is
+     * requested. This is also the widest spacing the axis uses.
+     */
+    public static final int DEFAULT_HOURS_PER_LABEL = 6;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private View _dynamicLabelView;
     private View _tickView;
     private ConstraintLayout _genericLabelView;
@@ -49,6 +58,9 @@
     private Date _startDate;
     private Date _endDate;
     private GraphView.GraphType _graphType;
+
+    // The requested spacing. The spacing actually drawn can be wider, see fittingHoursPerLabel.
+    private int _hoursPerLabel = DEFAULT_HOURS_PER_LABEL;
 
     public GraphXAxis(Context context) {
         super(context);
@@ -154,6 +166,25 @@
     }
 
     /**
+     * Requests how densely the hourly axis is labelled. Labelled hours also get the large ticks.
+     * If the labels do not fit next to each other at this spacing, a wider one is drawn, up to
+     * {@link #DEFAULT_HOURS_PER_LABEL}. The generic date labels are not affected.
+     *
+     * @param hoursPerLabel The number of hours between two labels: 1, 2, 3 or 6
+     * @throws IllegalArgumentException if the spacing is not one of the supported values
+     */
+    public void setHoursPerLabel(int hoursPerLabel) {
+        // Only divisors of six are allowed, so that 0, 6, 12, 18 and 24 are labelled at every
+        // spacing and the am/pm labels always have an hour above them.
+        if (hoursPerLabel < 1 || DEFAULT_HOURS_PER_LABEL % hoursPerLabel != 0) {
+            throw new IllegalArgumentException("Hours per label must be 1, 2, 3 or 6, but was " + hoursPerLabel);
+        }
+
+        _hoursPerLabel = hoursPerLabel;
+        invalidate();
+    }
+
+    /**
      * Returns true if the dynamic axis should be shown, instead of the generic labels at the
      * left, middle, and right of the x-axis
      *
@@ -167,14 +198,16 @@
     }
 
     /**
-     * Draws the ticks and labels for the time axis, one tick per hour.
+     * Draws the ticks and labels for the time axis, one tick per hour. Labels and large ticks are
+     * drawn at the requested spacing, or at a wider one if the labels would not fit.
      * @param canvas The canvas to draw on
      */
     private void drawTicksAndLabelsForDay(Canvas canvas) {
         float startX = _canvasHelper.getDeviceDataStartX();
         // The drawing width is split into 24 hourly gaps. For example, 480 px gives 20 px per
         // hour.
-        float spacingPerHour = (float)_canvasHelper.getDrawingAreaDeviceWidth() / 24;
+        float spacingPerHour = (float)_canvasHelper.getDrawingAreaDeviceWidth() / HOURS_PER_DAY;
+        int hoursPerLabel = fittingHoursPerLabel(spacingPerHour);
 
         Rect dynamicLabelRect = new Rect();
         _dynamicLabelView.getDrawingRect(dynamicLabelRect);
@@ -186,14 +219,14 @@
         // There are 25 iterations, hours 0 through 24, so the last tick lands on the right edge of
         // the drawing area.
         for (int currentHour = 0; currentHour < 25; currentHour++) {
-            // Every sixth hour gets a large tick
-            int tickLength = currentHour % 6 == 0 ?
+            // Every labelled hour gets a large tick
+            int tickLength = currentHour % hoursPerLabel == 0 ?
                     getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_large) :
                     getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_small);
 
             canvas.drawLine(startX, 0, startX, tickLength, _tickPaint);
 
-            String topLabelText = topLabelForHour(currentHour);
+            String topLabelText = topLabelForHour(currentHour, hoursPerLabel);
             String bottomLabelText = bottomLabelForHour(currentHour);
             int topLabelHeight = getTextHeight(topLabelText);
             int bottomLabelHeight = getTextHeight(bottomLabelText);
@@ -214,35 +247,53 @@
     }
 
     /**
-     * Returns null except at hours 0, 6, 12, 18 and 24. In 12-hour mode hours 0 and 24 read "12",
-     * and 18 reads "6".
-     */
-    private String topLabelForHour(int hourNumber) {
-        // If the top label is set to null and the bottom label is set to something, we don't
-        // actually draw the top label. We only set top labels when we want bottom labels, so
-        // the bottom labels will be bottom-aligned.
-        String topLabel = null;
-        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
-
-        switch (hourNumber) {
-            case 0:
-                topLabel = is24HourFormat ? "00" : "12";
-                break;
-            case 6:
-                topLabel = is24HourFormat ? "06" : "6";
-                break;
-            case 12:
-                topLabel = "12";
-                break;
-            case 18:
-                topLabel = is24HourFormat ? "18" : "6";
-                break;
-            case 24:
-                topLabel = is24HourFormat ? "00" : "12";
-                break;
-        }
-
-        return topLabel;
+     * Finds the densest label spacing that is not denser than the requested one and whose labels
+     * fit next to each other
+     * @param spacingPerHour The device width of one hour
+     * @return The number of hours between two labels, at most DEFAULT_HOURS_PER_LABEL
+     */
+    private int fittingHoursPerLabel(float spacingPerHour) {
+        for (int hours = _hoursPerLabel; hours < DEFAULT_HOURS_PER_LABEL; hours++) {
+            if (DEFAULT_HOURS_PER_LABEL % hours == 0 && labelsFit(hours, spacingPerHour)) {
+                return hours;
+            }
+        }
+
+        // The default spacing is the last resort and is used even if its labels are tight
+        return DEFAULT_HOURS_PER_LABEL;
+    }
+
+    /**
+     * Returns true if the hour labels at the given spacing leave a gap between each other. The
+     * am/pm labels are always 12 hours apart in a row of their own, so they are not measured.
+     */
+    private boolean labelsFit(int hoursPerLabel, float spacingPerHour) {
+        float widestLabel = 0;
+        for (int hour = 0; hour <= HOURS_PER_DAY; hour += hoursPerLabel) {
+            widestLabel = Math.max(widestLabel, _labelPaint.measureText(topLabelForHour(hour, hoursPerLabel)));
+        }
+
+        // A gap of one digit keeps neighbouring numbers from reading as a single one
+        float minimumGap = _labelPaint.measureText("0");
+        return widestLabel + minimumGap <= hoursPerLabel * spacingPerHour;
+    }
+
+    /**
+     * Returns null except at multiples of hoursPerLabel. In 24-hour mode the hour has two digits
+     * and hour 24 reads "00". In 12-hour mode hours 0 and 24 read "12", and 18 reads "6".
+     */
+    private String topLabelForHour(int hourNumber, int hoursPerLabel) {
+        if (hourNumber % hoursPerLabel != 0) {
+            return null;
+        }
+
+        if (DateFormat.is24HourFormat(getContext())) {
+            int hourOfDay = hourNumber % HOURS_PER_DAY;
+            return hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        }
+
+        int hourOfHalfDay = hourNumber % HOURS_PER_HALF_DAY;
+        return hourOfHalfDay == 0 ? "12" : String.valueOf(hourOfHalfDay);
     }
 
     /**
